In `DataItem`, the accessors that do more than forward a field are harder to read than they should be. `event` pairs a null check with a forced unwrap, the two share URL accessors repeat the same message, and the extra URL members spread empty or constant bodies over many lines. Simplify them, keeping signatures, returned values and log texts as they are, so that the deliberate no-ops are obvious.

Three small pieces of `DataItem` carry more code than their behaviour needs. The `event` getter compares `_event` with null and then reads it again with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property, so the reader has to work out that it is safe. `getShareUrl` and `setShareUrl` each spell out the sentence "Hasn't shareUrl in the HomeData", differing only in the accessor name at the front. The four extra URL members use twelve lines to say null, false and twice nothing, and the two empty setter bodies look like code that somebody forgot to finish.

For `event`, the elvis operator expresses the rule directly: the stored value, or an empty string. It reads `_event` once, so the assertion disappears along with the second read. If the payload has no event, `_event` is null and the present getter takes the first branch and returns ""; the new one returns "" from the right-hand side of the elvis operator. If `_event` is "launch", both forms return "launch". An event that is present but empty also comes back empty either way.

For the share URL pair, I move the message into a private function that takes the accessor name. `getShareUrl` then logs "getShareUrl, Hasn't shareUrl in the HomeData" and returns null, exactly as now, and `setShareUrl` logs the same sentence with its own name in front and still drops the value. A constant for the common half of the sentence would also work, but both accessors would still have to assemble the message and call `Logger.log` themselves. One thing to check is whether `Logger` derives a method name from the call stack; if it does, that extra information would point at the helper, although the message itself stays the same.

For the extra URL members, expression bodies fit best. `getExtraUrl` becomes `= null`, `isUseExtraUrl` becomes `= false`, and the two setters become `= Unit`, which states that doing nothing is the intended result. The comment above `getExtraUrl` already describes this behaviour and remains true. I keep all four overrides, because `ITransferType` requires them, and I leave the parameter types alone, including the nullable `Boolean?` of `setIsUseExtraUrl`. I do not convert the accessors that merely forward a field, since they hide nothing and rewriting them would only bury the useful part.

`HomeData` is the type that `getMainPageInfo` returns inside `MobPlusResp` and the input of the repository's `transform`, so its public surface has to stay put, and it does: the only new member is private, and no property name, property type or `@SerializedName` key is touched. Gson maps fields, not functions, so parsing is unaffected. A test could parse one item without an event and one with it, and expect "" and the given text. It could also call `setExtraUrl` and `setIsUseExtraUrl(true)` and confirm that `getExtraUrl` still returns null and `isUseExtraUrl` still returns false.

@@ -89,13 +89,13 @@
          * Returns an empty string when the payload had no event, so callers never see null.
          */
         val event: String
-            get() = if (this._event == null) "" else this._event!!
+            get() = _event ?: ""
 
         /**
          * Always returns null and writes a log line, since the model has no share URL field.
          */
         override fun getShareUrl(): String? {
-            Logger.log("getShareUrl, Hasn't shareUrl in the HomeData")
+            logMissingShareUrl("getShareUrl")
             return null
         }
 
@@ -103,7 +103,14 @@
          * The value is dropped and only a log line is written.
          */
         override fun setShareUrl(shareUrl: String?) {
-            Logger.log("setShareUrl, Hasn't shareUrl in the HomeData")
+            logMissingShareUrl("setShareUrl")
+        }
+
+        /**
+         * Writes the message common to both share URL accessors, starting with the accessor name.
+         */
+        private fun logMissingShareUrl(accessor: String) {
+            Logger.log("$accessor, Hasn't shareUrl in the HomeData")
         }
 
         override fun getTransferType(): Int {
@@ -169,21 +176,13 @@
          * The extra URL is not stored: this getter returns null, its setter ignores input, and
          * isUseExtraUrl always returns false.
          */
-        override fun getExtraUrl(): String? {
-            return null
-        }
-
-        override fun setExtraUrl(url: String) {
-
-        }
-
-        override fun isUseExtraUrl(): Boolean {
-            return false
-        }
-
-        override fun setIsUseExtraUrl(isUseExtraUrl: Boolean?) {
-
-        }
+        override fun getExtraUrl(): String? = null
+
+        override fun setExtraUrl(url: String) = Unit
+
+        override fun isUseExtraUrl(): Boolean = false
+
+        override fun setIsUseExtraUrl(isUseExtraUrl: Boolean?) = Unit
 
         override fun getSharePicUri(): String? {
             return sharePicUri
